Only loadSpecifiedGroupsWithLeaders treats an empty selection specially. The sibling queries loadSpecifiedGroups and loadSpecifiedGroupsNameSearch still send an empty id array to the database. The bulk writes (delete, insert, update, upsert) still call the DAO when given no groups at all. Empty selections are normal in this app: a member may lead no groups, or a sync may bring nothing back. They should behave the same way everywhere and never reach the database. Clearing-then-refilling must keep clearing even when the new list is empty.

Nearly every method in the repository hands its arguments straight to GroupDao. The only exception is loadSpecifiedGroupsWithLeaders. When its id array has length zero, it builds a MutableLiveData, posts an empty list into it and returns that holder without touching the DAO. The header comment says this guard is the only logic beyond forwarding. That is true, and it shows the gap: the guard was added to one id-filtered query and not to the other two.

loadSpecifiedGroups and loadSpecifiedGroupsNameSearch take the same kind of int[] of ids and pass it straight on. With an empty array, the DAO query probably becomes an IN clause with nothing in it. That matches no rows, so the result is probably already an empty list. Getting there still costs a real query and a LiveData tied to the table's invalidation tracking. It also gives the caller a different kind of holder than the sibling method returns for the same input. A screen that switches between the "with leaders" variant and the plain one should not see one path skip the database and the other hit it.

The write side has the same pattern. deleteGroups, insertAllGroups, updateAllGroups, insertGroups and upsert all forward an empty list or an empty varargs array to the DAO unchanged. Generated DAO writes probably open and commit a transaction even when there are no rows. That is wasted work, and when nothing is to be written it is pure overhead. A sync that returns no groups is an ordinary case, not an odd one.

I want one consistent rule: empty input never reaches the DAO. The id-filtered LiveData queries return a fresh holder that delivers an empty list. The bulk writes return at once. The existing guard already has the right shape, so I lift its body into a private static generic helper, emptyListLiveData. The three query methods then call the same code instead of repeating the five lines. The helper keeps exactly today's behaviour for loadSpecifiedGroupsWithLeaders. It builds a new MutableLiveData each time and calls postValue with Collections.emptyList(). The comment about postValue delivering on the main thread later moves onto the helper, where it still holds.

I considered a single shared empty holder instead of a fresh one per call. That would drift toward caching. It would also let two unrelated observers share one object, and nothing here needs that. A fresh holder per call matches what the existing guard does, so I keep it. I also considered setValue to deliver the empty list at once. That only works on the main thread. The existing comment says postValue works from any thread, so postValue stays.

Making the helper generic, with the element type inferred from the return type, lets both List<Group> and List<GroupWithLeaders> use it. Inference from the return statement's target type handles this without an explicit type witness. Collections.<T>emptyList() keeps the explicit witness style the original line used.

clearThenUpdateGroups is the one bulk write that must not get the guard. Its job is to clear the table and then refill it. An empty list means "there are no groups any more", and skipping it would leave stale rows behind. I leave its body alone. I extend its doc comment to say plainly that it still forwards an empty list, so nobody later "fixes" it to match the others. deleteAllGroups takes no argument and has no empty case. insertGroup takes a single Group. loadSpecifiedGroupsNameSearchAdmin has no id array. All three stay as they are.

For null, the existing guard already documents that a null array throws NullPointerException at the length check. The two new query guards behave the same and say so. For the writes, a null ArrayList now throws at isEmpty() inside this class instead of somewhere inside the DAO. The generated DAO code probably throws on null anyway, so callers passing null probably see the same exception type, only from a different frame. I am not adding null handling, since that is not what this change is about.

Some concrete values. Today, loadSpecifiedGroups(new int[0]) calls groupDao.loadSpecifiedGroups with an empty array and returns the DAO's LiveData. After the change, it returns a fresh MutableLiveData whose observers receive an empty list once the main thread runs the posted value. loadSpecifiedGroupsNameSearch(new int[0], "ab") works the same way: the search string plays no part, since no group can match. loadSpecifiedGroups(new int[]{3, 7}) still goes to the DAO unchanged, and so does the name search with those ids.

On the write side, upsert() with no arguments today calls groupDao.upsert with a zero-length array. After the change it returns immediately and the DAO is never called. insertGroups(new ArrayList<>()) likewise becomes a no-op at this layer. clearThenUpdateGroups(new ArrayList<>()) still calls groupDao.clearThenUpdateGroups and still clears the table. loadSpecifiedGroupsWithLeaders(new int[0]) gives the same result as before: a new holder that posts an empty list.

The header comment claims the empty-id guard is the only logic beyond forwarding, which will no longer be true. I rewrite it to describe the rule: id-filtered LiveData queries short-circuit on no ids, bulk writes short-circuit on no groups, and clearThenUpdateGroups is the stated exception. Nothing in the public signatures changes. The constructor calls used by the application module, the generated factory and the test module keep compiling and keep getting the same object.

Tests should pin down four things. First, each of the three id-filtered queries, given an empty array, never calls the DAO and delivers an empty list to an observer. Second, with non-empty ids, the DAO's own LiveData is returned unchanged. Third, each of the five guarded writes makes no DAO call for empty input and exactly one call, with the same arguments, for non-empty input. Fourth, clearThenUpdateGroups with an empty list still makes its DAO call. With a mocked GroupDao and an instant task executor rule for LiveData, each of these is a short check.

@@ -2,7 +2,9 @@
  * Implements GroupRepository by forwarding every call to the injected GroupDao, with no caching or
  * state of its own. Queries returning LiveData give observable results. Those returning plain
  * lists, counts or single objects compute their result on the caller's thread before returning.
- * The only logic beyond forwarding is the empty-id guard in loadSpecifiedGroupsWithLeaders.
+ * Beyond forwarding, empty input never reaches the DAO: the id-filtered LiveData queries hand back
+ * an empty list when given no ids, and the bulk writes return at once when given no groups.
+ * clearThenUpdateGroups is the exception, since it must still clear the table for an empty list.
  */
 package com.norrevex.simplechurch.repository;
 
@@ -58,6 +60,11 @@
 
     @Override
     public LiveData<List<Group>> loadSpecifiedGroups(int[] groupIds){
+        // With no ids there is nothing to match, so no query is run and observers get an empty
+        // list. A null array throws NullPointerException here.
+        if (groupIds.length == 0) {
+            return emptyListLiveData();
+        }
         return groupDao.loadSpecifiedGroups(groupIds);
     }
 
@@ -67,17 +74,18 @@
         // observers an empty list, while {3, 7} goes to the DAO. A null array throws
         // NullPointerException here.
         if (groupIds.length == 0) {
-            MutableLiveData<List<GroupWithLeaders>> liveData = new MutableLiveData<>();
-            // postValue works from any thread, but the empty list is delivered on the main thread
-            // later, not by the time this method returns.
-            liveData.postValue(Collections.<GroupWithLeaders>emptyList());
-            return liveData;
+            return emptyListLiveData();
         }
         return groupDao.loadSpecifiedGroupsWithLeaders(groupIds);
     }
 
     @Override
     public LiveData<List<Group>> loadSpecifiedGroupsNameSearch(int[] groupIds, String searchString) {
+        // No ids means no group can match, whatever the search string, so no query is run. A null
+        // array throws NullPointerException here.
+        if (groupIds.length == 0) {
+            return emptyListLiveData();
+        }
         return groupDao.loadSpecifiedGroupsNameSearch(groupIds, searchString);
     }
 
@@ -88,26 +96,42 @@
 
     @Override
     public void deleteGroups(ArrayList<Group> groups) {
+        // With nothing to write, the bulk writes return without calling the DAO.
+        if (groups.isEmpty()) {
+            return;
+        }
         groupDao.deleteGroups(groups);
     }
 
     @Override
     public void insertAllGroups(Group... groups) {
+        if (groups.length == 0) {
+            return;
+        }
         groupDao.insertAllGroups(groups);
     }
 
     @Override
     public void updateAllGroups(Group... groups) {
+        if (groups.length == 0) {
+            return;
+        }
         groupDao.updateAllGroups(groups);
     }
 
     @Override
     public void insertGroups(ArrayList<Group> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
         groupDao.insertGroups(groups);
     }
 
     @Override
     public void upsert(Group... groups) {
+        if (groups.length == 0) {
+            return;
+        }
         groupDao.upsert(groups);
     }
 
@@ -126,7 +150,8 @@
 
     /**
      * Clearing and refilling happen in one DAO call, so this class imposes no ordering between
-     * them.
+     * them. Unlike the other bulk writes, an empty list is still forwarded, because the table must
+     * be cleared even when there is nothing to refill it with.
      */
     @Override
     public void clearThenUpdateGroups(ArrayList<Group> groups) {
@@ -137,4 +162,15 @@
     public long numberOfUnsynced() {
         return groupDao.numberOfUnsynced();
     }
+
+    /**
+     * Returns a fresh holder that will deliver an empty list, used when a query has no ids to
+     * match. postValue works from any thread, but the empty list is delivered on the main thread
+     * later, not by the time this method returns. Each call gives a new holder.
+     */
+    private static <T> LiveData<List<T>> emptyListLiveData() {
+        MutableLiveData<List<T>> liveData = new MutableLiveData<>();
+        liveData.postValue(Collections.<T>emptyList());
+        return liveData;
+    }
 }
